When a service sets its name the usual way for environment variables, as SPRING_APPLICATION_NAME, the default application info ignores it and reports "opentsp". Environment variables usually cannot contain dots, so the dotted lookup almost never matches. Health checks should report the configured name.

createDefault resolves the application name in a fixed order. It first reads the system property APPLICATION_NAME_PROPERTY ("spring.application.name"). If that is null or empty, it calls System.getenv with the same dotted key. If both come back empty, it falls back to DEFAULT_APPLICATION_NAME. The weak point is the environment step. Most shells and container runtimes cannot define a variable whose name contains dots, so deployments set the name as SPRING_APPLICATION_NAME. System.getenv("spring.application.name") then returns null and the name quietly becomes "opentsp". The health-check handler calls createDefault, so its reports carry the wrong name.

I keep the dotted environment lookup because a process started with a dotted variable name still works today, and dropping it would change its result. After it, I add one more environment lookup under the conventional form SPRING_APPLICATION_NAME. That name goes in its own constant next to APPLICATION_NAME_PROPERTY. I considered building it at runtime by upper-casing the key and swapping dots for underscores. A literal constant says the same thing more plainly and sits better beside the other fixed names.

Precedence stays as it is: the system property wins, then the dotted variable, then the new variable, then the default. An empty value at any step still counts as missing, so an empty SPRING_APPLICATION_NAME still falls through to "opentsp". Some comments become false and need correcting: the comment on the constant that says one key serves both lookups, the createDefault Javadoc, and the comment saying "neither source" applies. The version and host handling stay as they are. A test should set the system property and check that it wins. Environment variables are hard to set inside a JVM test, so the new step is probably better covered by an integration check or by a lookup that a test can replace.

Example one: no system property, and SPRING_APPLICATION_NAME=billing in the environment. Today the result has application "opentsp"; afterwards it has "billing". Example two: the system property is "orders" and SPRING_APPLICATION_NAME is "billing". Both before and after, the result is "orders", because the property is read first.

@@ -14,9 +14,11 @@
 public class ApplicationInfoImpl implements ApplicationInfo {
 
     /**
-     * The same key is looked up as a system property and as an environment variable name.
+     * Looked up as a system property and as an environment variable name. Environment variables
+     * rarely carry dots, so the environment is also checked under APPLICATION_NAME_ENV.
      */
     private static final String APPLICATION_NAME_PROPERTY = "spring.application.name";
+    private static final String APPLICATION_NAME_ENV = "SPRING_APPLICATION_NAME";
     private static final String DEFAULT_APPLICATION_NAME = "opentsp";
     private static final String UNKNOWN_VERSION = "unknown";
 
@@ -35,7 +37,8 @@
 
     /**
      * This host; the application name from the "spring.application.name" system property or
-     * environment variable, else "opentsp"; the version from the jar manifest, else "unknown".
+     * environment variable, or the "SPRING_APPLICATION_NAME" environment variable, else "opentsp";
+     * the version from the jar manifest, else "unknown".
      */
     public static ApplicationInfoImpl createDefault() {
         String application = System.getProperty(APPLICATION_NAME_PROPERTY);
@@ -43,7 +46,12 @@
         if (application == null || application.isEmpty()) {
             application = System.getenv(APPLICATION_NAME_PROPERTY);
         }
-        // Reached when neither source gives a non-empty value.
+        // Most shells and container runtimes cannot define a variable with dots in its name, so
+        // the conventional upper-case form with underscores is tried as well.
+        if (application == null || application.isEmpty()) {
+            application = System.getenv(APPLICATION_NAME_ENV);
+        }
+        // Reached when none of the sources gives a non-empty value.
         if (application == null || application.isEmpty()) {
             application = DEFAULT_APPLICATION_NAME;
         }
